The welcome view spells out the look of every link by hand. All twelve links repeat the same image, text, font and colour set-up, and the seven links that only open a view also carry near-identical click handlers. A change to the shared look, or to how such a link opens its view, has to be made many times over, and one missed spot leaves the links inconsistent. Have the common look and the plain "open this view" behaviour each defined once. Users must see the same links, in the same order, with the same click results.

The weakness here is repetition rather than a wrong result. Each link in the two sections is made with toolkit.createImageHyperlink(sectionClient, SWT.NONE) and then gets setImage, setText, setFont and setForeground. That is five statements per link, and with twelve links it comes to sixty statements that differ only in the variable name, the image getter and the text constant. The font key "arial-10-plain-font" and the field formForegroundColor are the same in all of them.

The second layer of repetition sits in the links that only open something: View Input Data, View Input Data Templates, View Scheduled Refresh Jobs, View Optimization Groups, View Projects, View Optimization Jobs and View Scheduled Optimization Jobs. Each of these seven has its own anonymous HyperlinkAdapter whose linkActivated holds a single call to PerspectiveAndViewUtil.displayPerspectiveAndView. Only the two ID strings vary, so eight lines of listener exist to carry two values.

This matters because of how such code is maintained. If I want the links in another font, I have to find twelve identical setFont lines and change every one. Missing one still compiles and still runs; the only symptom is one link that looks different from its neighbours. The pattern also invites copying a whole block to make a new link, and then a forgotten variable name can set the text or colour of the wrong link without any complaint from the compiler.

I see two separate things to give a single home. One is the look, which all twelve links share. The other is the plain "show this perspective with this view" behaviour, which only seven share. I therefore want two private methods: createLink, which builds and styles a link and returns it without a listener, and createViewLink, which calls createLink and adds the listener that displays the given perspective and view. Keeping them apart means the links that do more than open a view can reuse the look without being forced into the simple behaviour.

The five create links stay closer to their present form. Their own comments say why: the cast assumes that a particular view class is registered under the ID, and Create Scenario and Create Project differ in the method they then call on the Projects view. Each still adds its own HyperlinkAdapter directly after the link is built, so I only replace the creation and the four setters, and leave the listeners alone.

I considered folding the create links in as well, by passing some callback that runs once the view is up. It would need a new interface or an abstract listener class with one subclass per link, because each link works with a different view type and method. The anonymous listeners already express that difference plainly, so the callback would move the code about without making it shorter or clearer.

Another option is one shared listener that reads its target from the link, for instance through the href of the HyperlinkEvent. That would hide two IDs in one untyped value and need some convention for packing them together. Passing perspectiveId and viewId as two String parameters is more direct, and a reader sees the target at the place where the link is made. A table of link descriptions looped over would also work, but the create links would not fit into it, and the comments that explain individual links would lose their natural place.

Take View Input Data as an example. At present the code creates the hyperlink, gives it getInputDataImage16(), the text VIEW_INPUT_DATA, the "arial-10-plain-font" font and formForegroundColor, and on activation passes the dataManager perspective ID and the inputdata.view ID to displayPerspectiveAndView. With createViewLink, the image, the text and those two IDs are arguments, the font and colour come from createLink, and activation passes exactly the same two strings in the same order. The link looks the same and lands in the same place.

View Scheduled Optimization Jobs is the same story from the other section. Today it passes the scenarioAnalysis perspective ID and the scheduledjobs.view ID, and it will keep doing so. What differs is the cost of a later change: moving all links to another font key means twelve edited lines at present and one line in createLink afterwards. Likewise, a different way of opening a view-only link is seven listeners today and one listener then.

Order is the detail most easily broken in a tidy-up like this, because the links appear in the order in which they are created in sectionClient. I keep every call at the position its block has now, so the three view links under input data still follow the two create links, and the three view links under scenario analysis still follow Create Scenario and Create Project. Nothing is grouped by kind or sorted.

There is one small shift in evaluation order. At present the hyperlink widget exists before the image getter on ApplicationResources is called; once the image is an argument, the getter runs first and the widget is created afterwards. Image lookup probably does not depend on the hyperlink in any way, so I accept this. The setters themselves keep their sequence of image, text, font and foreground, and the listener is still attached last.

On the language side, the listener inside createViewLink is an anonymous class that reads perspectiveId and viewId, so I declare both parameters final. I keep to anonymous classes rather than lambdas because the rest of the code uses them, and HyperlinkAdapter is a class that a lambda could not stand in for anyway. The methods take an Image, which needs an import of org.eclipse.swt.graphics.Image. The ID literals sit together on one line in each call, so the two NON-NLS markers still match them.

Both methods are private, and no public member changes its name or signature. I know that the workbench window advisor tests whether a part is an instance of WelcomeView, and that keeps working because the class itself stays as it is. The comments on individual links move just above the statement they describe and remain true, including the remark that view links need no lookup or cast and the one that the scheduled jobs link is the last in its section.

A useful test would build the view in a running workbench for a user with every permission and configuration flag on, then collect the ImageHyperlink children of each section client. It should pin down the order of their texts, that each has the expected image, and that all twelve share one font and foreground. For the seven view links it should also fire the activation and check which perspective and view end up active, since a swapped pair of IDs is the mistake this change could most plausibly introduce and the compiler would not catch it. Activating one create link, such as Create Project, would confirm that its own listener is still attached to the link that createLink returns.

@@ -21,6 +21,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -189,6 +190,47 @@
     }
 
     /**
+     * Creates a link with the font and colour shared by all links of this view. The link does
+     * nothing until the caller adds a listener to it.
+     * 
+     * @param sectionClient the client of the section the link belongs to
+     * @param image the image shown beside the text
+     * @param text the text of the link
+     * @return the new link
+     */
+    private ImageHyperlink createLink(Composite sectionClient, Image image, String text)
+    {
+        ImageHyperlink link = toolkit.createImageHyperlink(sectionClient, SWT.NONE);
+        link.setImage(image);
+        link.setText(text);
+        link.setFont(ApplicationResources.getInstance().getFont("arial-10-plain-font"));
+        link.setForeground(formForegroundColor);
+        return link;
+    }
+
+    /**
+     * Creates a link that only displays a view inside a perspective and starts nothing new there.
+     * 
+     * @param sectionClient the client of the section the link belongs to
+     * @param image the image shown beside the text
+     * @param text the text of the link
+     * @param perspectiveId the ID of the perspective to display
+     * @param viewId the ID of the view to display in that perspective
+     */
+    private void createViewLink(Composite sectionClient, Image image, String text, final String perspectiveId, final String viewId)
+    {
+        ImageHyperlink link = createLink(sectionClient, image, text);
+        link.addHyperlinkListener(new HyperlinkAdapter()
+        {
+            public void linkActivated(HyperlinkEvent e)
+            {
+                // display the perspective and view
+                PerspectiveAndViewUtil.displayPerspectiveAndView(perspectiveId, viewId);
+            }
+        });
+    }
+
+    /**
      * Creates the Data Manager section
      * 
      */
@@ -237,14 +279,10 @@
         if (Session.getInstance().getConfiguration().isAnalyticalOptimization() && Session.getInstance().getUser().getUserApplicationActions().isGrantedManageInputData())
         {
             // create the Create New Input Data link
-            ImageHyperlink createNewInputDataLink = toolkit.createImageHyperlink(sectionClient, SWT.NONE);
             // Reached only when the configuration enables analytical optimization and the user may
             // manage input data; this block adds four input data and template links plus the
             // refresh-schedule link.
-            createNewInputDataLink.setImage(ApplicationResources.getInstance().getNewInputDataImage());
-            createNewInputDataLink.setText(CREATE_INPUT_DATA);
-            createNewInputDataLink.setFont(ApplicationResources.getInstance().getFont("arial-10-plain-font"));
-            createNewInputDataLink.setForeground(formForegroundColor);
+            ImageHyperlink createNewInputDataLink = createLink(sectionClient, ApplicationResources.getInstance().getNewInputDataImage(), CREATE_INPUT_DATA);
             createNewInputDataLink.addHyperlinkListener(new HyperlinkAdapter()
             {
                 public void linkActivated(HyperlinkEvent e)
@@ -263,13 +301,9 @@
             });
 
             // create the Create New Input Data Template link
-            ImageHyperlink createNewInputDataTemplateLink = toolkit.createImageHyperlink(sectionClient, SWT.NONE);
             // Same two-step pattern as above, aimed at the input data template view; the cast
             // assumes the view registered under this ID is an InputDataTemplateView.
-            createNewInputDataTemplateLink.setImage(ApplicationResources.getInstance().getNewInputDataTemplateImage());
-            createNewInputDataTemplateLink.setText(CREATE_INPUT_DATA_TEMPLATE);
-            createNewInputDataTemplateLink.setFont(ApplicationResources.getInstance().getFont("arial-10-plain-font"));
-            createNewInputDataTemplateLink.setForeground(formForegroundColor);
+            ImageHyperlink createNewInputDataTemplateLink = createLink(sectionClient, ApplicationResources.getInstance().getNewInputDataTemplateImage(), CREATE_INPUT_DATA_TEMPLATE);
             createNewInputDataTemplateLink.addHyperlinkListener(new HyperlinkAdapter()
             {
                 public void linkActivated(HyperlinkEvent e)
@@ -287,53 +321,20 @@
             });
 
             // create the View Input Data link
-            ImageHyperlink viewInputDataLink = toolkit.createImageHyperlink(sectionClient, SWT.NONE);
             // View links only switch perspective and view; they start nothing new, so no lookup or
             // cast is needed.
-            viewInputDataLink.setImage(ApplicationResources.getInstance().getInputDataImage16());
-            viewInputDataLink.setText(VIEW_INPUT_DATA);
-            viewInputDataLink.setFont(ApplicationResources.getInstance().getFont("arial-10-plain-font"));
-            viewInputDataLink.setForeground(formForegroundColor);
-            viewInputDataLink.addHyperlinkListener(new HyperlinkAdapter()
-            {
-                public void linkActivated(HyperlinkEvent e)
-                {
-                    // display the perspective and view
-                    PerspectiveAndViewUtil.displayPerspectiveAndView("com.ralnoro.analytics.mo.perspectives.dataManager", "com.ralnoro.analytics.mo.inputdata.view"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            });
+            createViewLink(sectionClient, ApplicationResources.getInstance().getInputDataImage16(), VIEW_INPUT_DATA,
+                    "com.ralnoro.analytics.mo.perspectives.dataManager", "com.ralnoro.analytics.mo.inputdata.view"); //$NON-NLS-1$ //$NON-NLS-2$
 
             // create the View Input Data Template link
-            ImageHyperlink viewInputDataTemplateLink = toolkit.createImageHyperlink(sectionClient, SWT.NONE);
             // Opens the same template view as the create link above, without calling create on it.
-            viewInputDataTemplateLink.setImage(ApplicationResources.getInstance().getInputDataTemplateImage16());
-            viewInputDataTemplateLink.setText(VIEW_INPUT_DATA_TEMPLATES);
-            viewInputDataTemplateLink.setFont(ApplicationResources.getInstance().getFont("arial-10-plain-font"));
-            viewInputDataTemplateLink.setForeground(formForegroundColor);
-            viewInputDataTemplateLink.addHyperlinkListener(new HyperlinkAdapter()
-            {
-                public void linkActivated(HyperlinkEvent e)
-                {
-                    // display the perspective and view
-                    PerspectiveAndViewUtil.displayPerspectiveAndView("com.ralnoro.analytics.mo.perspectives.dataManager", "com.ralnoro.analytics.mo.inputdatatemplate.view"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            });
+            createViewLink(sectionClient, ApplicationResources.getInstance().getInputDataTemplateImage16(), VIEW_INPUT_DATA_TEMPLATES,
+                    "com.ralnoro.analytics.mo.perspectives.dataManager", "com.ralnoro.analytics.mo.inputdatatemplate.view"); //$NON-NLS-1$ //$NON-NLS-2$
 
             // create the View Scheduled Refresh Jobs link
-            ImageHyperlink viewScheduledRefreshJobsLink = toolkit.createImageHyperlink(sectionClient, SWT.NONE);
             // Opens the refresh schedule view inside the Data Manager perspective.
-            viewScheduledRefreshJobsLink.setImage(ApplicationResources.getInstance().getScheduledRefreshJobsImage16());
-            viewScheduledRefreshJobsLink.setText(VIEW_SCHEDULED_REFRESH_JOBS);
-            viewScheduledRefreshJobsLink.setFont(ApplicationResources.getInstance().getFont("arial-10-plain-font"));
-            viewScheduledRefreshJobsLink.setForeground(formForegroundColor);
-            viewScheduledRefreshJobsLink.addHyperlinkListener(new HyperlinkAdapter()
-            {
-                public void linkActivated(HyperlinkEvent e)
-                {
-                    // display the perspective and view
-                    PerspectiveAndViewUtil.displayPerspectiveAndView("com.ralnoro.analytics.mo.perspectives.dataManager", "com.ralnoro.analytics.mo.refreshschedule.view"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            });
+            createViewLink(sectionClient, ApplicationResources.getInstance().getScheduledRefreshJobsImage16(), VIEW_SCHEDULED_REFRESH_JOBS,
+                    "com.ralnoro.analytics.mo.perspectives.dataManager", "com.ralnoro.analytics.mo.refreshschedule.view"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         // only create optimization group controls if MOMA functionality should be exposed and the user has permission to manage optimization
@@ -341,14 +342,10 @@
         if (Session.getInstance().isDisplayMOMAFunctionality() && Session.getInstance().getUser().getUserApplicationActions().isGrantedManageOptimizationGroup())
         {
             // create the Create New Optimization Group link
-            ImageHyperlink createNewOptimizationGroupLink = toolkit.createImageHyperlink(sectionClient, SWT.NONE);
             // Reached only when Session enables the MOMA functionality and the user may manage
             // optimization groups, independently of the input data block above, so a section can
             // hold either group of links, both, or neither.
-            createNewOptimizationGroupLink.setImage(ApplicationResources.getInstance().getNewOptimizationGroupImage());
-            createNewOptimizationGroupLink.setText(CREATE_OPTIMIZATION_GROUP);
-            createNewOptimizationGroupLink.setFont(ApplicationResources.getInstance().getFont("arial-10-plain-font"));
-            createNewOptimizationGroupLink.setForeground(formForegroundColor);
+            ImageHyperlink createNewOptimizationGroupLink = createLink(sectionClient, ApplicationResources.getInstance().getNewOptimizationGroupImage(), CREATE_OPTIMIZATION_GROUP);
             createNewOptimizationGroupLink.addHyperlinkListener(new HyperlinkAdapter()
             {
                 public void linkActivated(HyperlinkEvent e)
@@ -366,21 +363,10 @@
             });
 
             // create the View Optimization Groups link
-            ImageHyperlink viewOptimizationGroupsLink = toolkit.createImageHyperlink(sectionClient, SWT.NONE);
             // Opens the optimization group view without calling create, so the user lands on the
             // existing groups.
-            viewOptimizationGroupsLink.setImage(ApplicationResources.getInstance().getOptimizationGroupImage16());
-            viewOptimizationGroupsLink.setText(VIEW_OPTIMIZATION_GROUPS);
-            viewOptimizationGroupsLink.setFont(ApplicationResources.getInstance().getFont("arial-10-plain-font"));
-            viewOptimizationGroupsLink.setForeground(formForegroundColor);
-            viewOptimizationGroupsLink.addHyperlinkListener(new HyperlinkAdapter()
-            {
-                public void linkActivated(HyperlinkEvent e)
-                {
-                    // display the perspective and view
-                    PerspectiveAndViewUtil.displayPerspectiveAndView("com.ralnoro.analytics.mo.perspectives.dataManager", "com.ralnoro.analytics.mo.optimizationgroup.view"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            });
+            createViewLink(sectionClient, ApplicationResources.getInstance().getOptimizationGroupImage16(), VIEW_OPTIMIZATION_GROUPS,
+                    "com.ralnoro.analytics.mo.perspectives.dataManager", "com.ralnoro.analytics.mo.optimizationgroup.view"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         // set the client
@@ -430,13 +416,9 @@
         sectionClient.setLayout(layout);
 
         // create the Create Scenario link
-        ImageHyperlink createScenarioLink = toolkit.createImageHyperlink(sectionClient, SWT.NONE);
         // Create Scenario and Create Project both open the Projects view in the Scenario Analysis
         // perspective and differ only in the method they then call on it.
-        createScenarioLink.setImage(ApplicationResources.getInstance().getNewScenarioImage());
-        createScenarioLink.setText(CREATE_SCENARIO);
-        createScenarioLink.setFont(ApplicationResources.getInstance().getFont("arial-10-plain-font"));
-        createScenarioLink.setForeground(formForegroundColor);
+        ImageHyperlink createScenarioLink = createLink(sectionClient, ApplicationResources.getInstance().getNewScenarioImage(), CREATE_SCENARIO);
         createScenarioLink.addHyperlinkListener(new HyperlinkAdapter()
         {
             public void linkActivated(HyperlinkEvent e)
@@ -455,13 +437,9 @@
         });
 
         // create the Create Project link
-        ImageHyperlink createProjectLink = toolkit.createImageHyperlink(sectionClient, SWT.NONE);
         // Second create link of this section, placed directly below Create Scenario by the
         // one-column layout.
-        createProjectLink.setImage(ApplicationResources.getInstance().getNewProjectImage());
-        createProjectLink.setText(CREATE_PROJECT);
-        createProjectLink.setFont(ApplicationResources.getInstance().getFont("arial-10-plain-font"));
-        createProjectLink.setForeground(formForegroundColor);
+        ImageHyperlink createProjectLink = createLink(sectionClient, ApplicationResources.getInstance().getNewProjectImage(), CREATE_PROJECT);
         createProjectLink.addHyperlinkListener(new HyperlinkAdapter()
         {
             public void linkActivated(HyperlinkEvent e)
@@ -479,54 +457,21 @@
         });
 
         // create the View Projects link
-        ImageHyperlink viewProjectsLink = toolkit.createImageHyperlink(sectionClient, SWT.NONE);
         // Opens the Projects view only, the same target as the two create links but without
         // starting anything.
-        viewProjectsLink.setImage(ApplicationResources.getInstance().getProjectImage16());
-        viewProjectsLink.setText(VIEW_PROJECTS);
-        viewProjectsLink.setFont(ApplicationResources.getInstance().getFont("arial-10-plain-font"));
-        viewProjectsLink.setForeground(formForegroundColor);
-        viewProjectsLink.addHyperlinkListener(new HyperlinkAdapter()
-        {
-            public void linkActivated(HyperlinkEvent e)
-            {
-                // display the perspective and view
-                PerspectiveAndViewUtil.displayPerspectiveAndView("com.ralnoro.analytics.mo.perspectives.scenarioAnalysis", "com.ralnoro.analytics.mo.project.view"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        });
+        createViewLink(sectionClient, ApplicationResources.getInstance().getProjectImage16(), VIEW_PROJECTS,
+                "com.ralnoro.analytics.mo.perspectives.scenarioAnalysis", "com.ralnoro.analytics.mo.project.view"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // create the View Optimization Jobs link
-        ImageHyperlink viewOptimizationJobsLink = toolkit.createImageHyperlink(sectionClient, SWT.NONE);
         // Opens the optimization jobs view inside the Scenario Analysis perspective.
-        viewOptimizationJobsLink.setImage(ApplicationResources.getInstance().getOptimizationJobsImage16());
-        viewOptimizationJobsLink.setText(VIEW_OPTIMIZATION_JOBS);
-        viewOptimizationJobsLink.setFont(ApplicationResources.getInstance().getFont("arial-10-plain-font"));
-        viewOptimizationJobsLink.setForeground(formForegroundColor);
-        viewOptimizationJobsLink.addHyperlinkListener(new HyperlinkAdapter()
-        {
-            public void linkActivated(HyperlinkEvent e)
-            {
-                // display the perspective and view
-                PerspectiveAndViewUtil.displayPerspectiveAndView("com.ralnoro.analytics.mo.perspectives.scenarioAnalysis", "com.ralnoro.analytics.mo.optimizationjobs.view"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        });
+        createViewLink(sectionClient, ApplicationResources.getInstance().getOptimizationJobsImage16(), VIEW_OPTIMIZATION_JOBS,
+                "com.ralnoro.analytics.mo.perspectives.scenarioAnalysis", "com.ralnoro.analytics.mo.optimizationjobs.view"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // create the View Scheduled Optimization Jobs link
-        ImageHyperlink viewScheduledOptimizationJobsLink = toolkit.createImageHyperlink(sectionClient, SWT.NONE);
         // Opens the scheduled jobs view, also inside the Scenario Analysis perspective; it is the
         // last link, and the client is attached to the section after it.
-        viewScheduledOptimizationJobsLink.setImage(ApplicationResources.getInstance().getScheduledOptimizationJobsImage16());
-        viewScheduledOptimizationJobsLink.setText(VIEW_SCHEDULED_OPTIMIZATION_JOBS);
-        viewScheduledOptimizationJobsLink.setFont(ApplicationResources.getInstance().getFont("arial-10-plain-font"));
-        viewScheduledOptimizationJobsLink.setForeground(formForegroundColor);
-        viewScheduledOptimizationJobsLink.addHyperlinkListener(new HyperlinkAdapter()
-        {
-            public void linkActivated(HyperlinkEvent e)
-            {
-                // display the perspective and view
-                PerspectiveAndViewUtil.displayPerspectiveAndView("com.ralnoro.analytics.mo.perspectives.scenarioAnalysis", "com.ralnoro.analytics.mo.scheduledjobs.view"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        });
+        createViewLink(sectionClient, ApplicationResources.getInstance().getScheduledOptimizationJobsImage16(), VIEW_SCHEDULED_OPTIMIZATION_JOBS,
+                "com.ralnoro.analytics.mo.perspectives.scenarioAnalysis", "com.ralnoro.analytics.mo.scheduledjobs.view"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // set the client
         section.setClient(sectionClient);
